The legal menu opens the terms and the privacy policy in the app's web view and offers nothing else for them. Someone who wants to keep a document's link or send it to another person has no way to get it from this menu. Let a long press on either of these two entries offer its link, with the document's title, to other apps. Tapping must work as it does today, and the remaining entries must not change.

Each menu entry is currently a pair of a string resource and a lambda, and the row gets only `clickable { open() }`. The addresses from `settings.termsUrl` and `settings.privacyUrl` are captured inside the lambdas that call `openUrl`, so by the time the rows are drawn nothing knows that an entry has a link at all. That is why the menu can open the two documents but cannot hand their addresses to another app.

The row therefore needs the address as data. I replace the pair with a small private `LegalEntry` class that has a label, an optional `url` and the `open` lambda. A third element in a `Triple` would also carry it, but the two entries without a document would have to pass an explicit null, and the row code would read worse. With `url` defaulting to null, the privacy settings and the data export simply leave it out.

For the gesture I use `combinedClickable` from the same Compose foundation package as `clickable`. A visible share button would be easier to discover, but it needs an icon and a description, and probably new translated text as well. A long press needs no new resources and leaves the layout as it is. The modifier is marked experimental in some foundation versions, so the class opts in with `ExperimentalFoundationApi`. The class comment also has to mention the long press, because it describes what the entries do.

Sharing itself is a plain `ACTION_SEND` intent of type `text/plain`, with the address as `EXTRA_TEXT` and the entry's own label as `EXTRA_SUBJECT`, so a mail app can fill in the subject line. I wrap it in `Intent.createChooser` with a null title, which gives the system share sheet and also copes with a device where no app accepts text. It is started with `startActivity`, without asking for a result. The menu itself is opened for a result under request code 2, and sharing sets nothing on that result.

Take settings where `termsUrl` holds an address and `privacyUrl` is null. Today the menu shows three entries, and holding the terms entry and then releasing it just opens the web view like a tap. With the new rows there are still three entries and a tap still calls `openUrl` with the same arguments, but holding the terms entry opens the share sheet with that address as the text and the `terms_and_conditions` string as the subject. Holding `export_data_title` passes a null `onLongClick`, so the row only has its click action, and releasing it still starts `PrivacyActionActivity` with `EXPORT_DATA`.

A test should pin down both gestures on a document entry: a tap starts no chooser, and a long press starts one whose inner intent carries the address and the label. It should also long press an entry without a link and check that no chooser appears. A case with both addresses null is worth keeping too, since the list must then hold only the privacy settings and the export.

@@ -3,7 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +25,9 @@
  * The legal menu, opened from the profile for a result under request code 2. Back closes it
  * (NavigationBackCallback kind 12). Its entries open the terms and the privacy policy that the app
  * settings carry, the privacy (tracking consent) settings, and the request to export the account's data.
+ * A long press on the terms or the privacy policy offers its link to other apps.
  */
+@OptIn(ExperimentalFoundationApi::class)
 class LegalActivity : BaseActivity(10) {
     private val backPressedCallback = NavigationBackCallback(this, 12)
 
@@ -38,19 +41,38 @@
                 Text(stringResource(R.string.profile_row_legal), style = AppTextStyles.heading)
                 // The terms and the privacy policy open in the web view, as the checkout's links open them.
                 val entries = listOfNotNull(
-                    settings.termsUrl?.let { url -> R.string.terms_and_conditions to { openUrl("termsAndConditions", url, R.string.terms_PrivacyAndTerms) } },
-                    settings.privacyUrl?.let { url -> R.string.misc_Privacy to { openUrl("privacy", url, R.string.misc_Privacy) } },
-                    R.string.privacy_settings_title to { startActivity(Intent(this@LegalActivity, TrackingConsentActivity::class.java)) },
-                    R.string.export_data_title to { startActivity(Intent(this@LegalActivity, PrivacyActionActivity::class.java).putExtra("ACTION", "EXPORT_DATA")) },
+                    settings.termsUrl?.let { url ->
+                        LegalEntry(R.string.terms_and_conditions, url) { openUrl("termsAndConditions", url, R.string.terms_PrivacyAndTerms) }
+                    },
+                    settings.privacyUrl?.let { url ->
+                        LegalEntry(R.string.misc_Privacy, url) { openUrl("privacy", url, R.string.misc_Privacy) }
+                    },
+                    LegalEntry(R.string.privacy_settings_title) { startActivity(Intent(this@LegalActivity, TrackingConsentActivity::class.java)) },
+                    LegalEntry(R.string.export_data_title) { startActivity(Intent(this@LegalActivity, PrivacyActionActivity::class.java).putExtra("ACTION", "EXPORT_DATA")) },
                 )
-                entries.forEach { (label, open) ->
+                entries.forEach { entry ->
                     Text(
-                        stringResource(label),
+                        stringResource(entry.label),
                         style = AppTextStyles.bodyStyle,
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp).clickable { open() },
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp).combinedClickable(
+                            onLongClick = entry.url?.let { url -> { shareLink(entry.label, url) } },
+                            onClick = entry.open,
+                        ),
                     )
                 }
             }
         }
     }
+
+    /** Offers the document's link to other apps, with its title as the subject. */
+    private fun shareLink(label: Int, url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(label))
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /** One row of the menu; [url] is set only for a document whose link can be shared. */
+    private class LegalEntry(val label: Int, val url: String? = null, val open: () -> Unit)
 }
